When an image cannot be loaded, because the URL is missing, the server fails or the file is not a readable image, neither loader reacts at all. Callers of the bitmap loader never learn that loading ended. A recycled list cell keeps showing the previous item's picture and blurred background. Failed loads should be reported to the callback and should leave the target view cleared.

Both loaders hand Glide an anonymous SimpleTarget and override only onResourceReady. That method alone picks the scale type from the height-to-width ratio, calls the callback or fills the ImageView, and for fit-centered images sets a blurred background. Glide calls onResourceReady only on success. For a null or empty url, a network error or undecodable data it calls onLoadFailed instead. The SimpleTarget default for that method does nothing. So a failure today is silent.

This hurts both entry points in different ways. In loadBitmap the BitmapCallback has only onBitmapReady. A screen that waits for it, such as the splash-image picker that calls loadBitmap with a path, has no way to stop waiting or to tell the user. In loadImageInto the target view belongs to list adapters for events and stories, and those cells are recycled. If a cell first shows a portrait image of 1000×3000, the ratio is 3.0, which is outside the crop range, so it is fit-centered and gets a blurred background. If the cell is then rebound to an item whose URL fails, nothing touches the view. The old picture and its blurred backdrop stay under the new item.

For loadBitmap I add onLoadFailed to the target and forward it to a new onBitmapFailed method on BitmapCallback. That method gets an empty default body, like onBitmapReady. Existing anonymous subclasses keep compiling and behave exactly as before, and the class comment changes to speak of the default methods in the plural. I do not pass the error drawable on to the callback. The loader sets no error drawable, so it would always be null, and a parameterless signature is simpler to override. I also do not fake a success with a null bitmap. Every current onBitmapReady override would then have to guard against null.

For loadImageInto, onLoadFailed clears the background and puts the scale type back to FIT_CENTER, the same type the ratio logic picks for landscape and square images. It then sets the image from errorDrawable. No error or placeholder drawable is configured, so that value is null, and the view is simply emptied. If a caller configures one later, it shows up without further changes. I reset the view rather than leave it alone, because a stale image is worse than an empty one in a list. Reporting the failure to the adapters would need a new parameter on a method that several adapters call, which is more than this task needs.

For a cell that showed the 1000×3000 image and is rebound to a broken URL, the present code leaves that image and its blurred background in place. The new code leaves an empty, fit-centered view with no background. For loadBitmap with an unreadable path, the callback hears nothing today, and afterwards it gets onBitmapFailed exactly once. A test should load an invalid URL through each entry point. It should assert that onBitmapFailed fires while onBitmapReady does not, and that the ImageView ends with no drawable and no background. A successful load should still produce the same scale types as before.

@@ -44,16 +44,24 @@
                         callback.onBitmapReady(resource,scaleType);
                     }
 
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A missing URL or an unreadable image ends here instead of in
+                        // onResourceReady, so the caller still hears that loading is over.
+                        callback.onBitmapFailed();
+                    }
+
                 });
 
 
     }
 
     /**
-     * The default method does nothing, so subclasses override only what they need.
+     * The default methods do nothing, so subclasses override only what they need.
      */
     public static abstract class BitmapCallback{
         public void onBitmapReady(Bitmap bitmap, ImageView.ScaleType scaleType){ }
+        public void onBitmapFailed(){ }
     }
 
     public static void loadImageInto(Context context, String url, int width, int height, final ImageView imageView) {
@@ -88,6 +96,15 @@
                         imageView.setImageBitmap(resource);
                     }
 
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Views are recycled in lists, so a failed load must not leave the
+                        // previous item's picture and blurred background behind.
+                        imageView.setBackground(null);
+                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        imageView.setImageDrawable(errorDrawable);
+                    }
+
                 });
 
     }
